Some answers to getTeacherDetailForAnswer leave the caller without a result. With status "201" and check code "004", a response whose data is missing or not an object triggers only onFinally. An exception while the response is read or parsed also skips fail and escapes from onResponse. A screen waiting for the teacher detail then cannot tell what happened.

Every response should end in exactly one of success, empty or fail, followed by onFinally. For "201" with "004", missing or null data should be empty and other non-object data a type-mismatch failure. Exceptions thrown by resp itself should still propagate.

The contract I want from this callback is simple: one outcome call on resp, then onFinally. The present onResponse does not guarantee the first half. It calls resp from many places, most of them followed by their own return, and the finally block adds onFinally at the end. Any path that forgets to call resp therefore looks normal from the outside, because onFinally still runs.

One such path is in the "201" branch. When checkReq gives "004", the code reads data and handles it only if it is non-null and a JSON object. That inner condition has no else. A missing field, a JSON null, an array or a primitive falls out of the when with neither success, empty nor fail having been called.

The other gap is exceptions. The comment on onResponse says so itself: an exception thrown while reading or parsing reaches onFinally and then propagates, with no fail call. The body read by string() can fail with an IOException, and asString throws when a description field holds an object. Both are bad input or a broken transfer, which is what fail is for, and onFailure already sends its Throwable there.

The quick repair would be an else in the "201" branch and a catch around the existing body. The catch is the part that goes wrong. The calls to resp.success sit inside the same try, so an exception thrown by the caller's own success handler would be caught too and reported through fail. The caller would then get two outcomes for one response, and its own bug would be disguised as a parsing error.

So I separate deciding from delivering. A private readOutcome reads the response and returns a value of a small sealed class Outcome, which is Success, Empty or Fail, and it never calls resp. onResponse catches exceptions only around readOutcome, turns them into Fail, and then makes one call in a when over the three cases. Because readOutcome has a return type, the compiler rejects any branch that ends without a result, so the "201" kind of hole cannot come back unnoticed.

The outer try and finally stay around both steps. If resp.success, resp.empty or resp.fail throws, onFinally still runs and the exception still propagates, as it does today. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not turned into an ordinary failure. It still passes through onFinally on its way out, because the inner catch sits inside the outer try.

For "201" with "004" I have to choose what the silent cases become. The status "0" branch already answers the question: missing or null data is empty, and data of the wrong kind is a failure with the type-mismatch text. I follow the same rule. Arrays remain unsupported under "201", since the comment there says that only an object is parsed, so an array is a mismatch and not something to start parsing.

Take the body {"status":"201","message":"ok"} with check code "004". Under the present lines, jsonObject["data"] is null, the inner condition is false, and resp receives only onFinally. Under the new lines readOutcome returns Outcome.Empty, so resp receives empty("请求返回为空") and then onFinally. With "data":[] in the same body, the present lines again produce only onFinally, while the new ones produce fail with "数据返回的类型与所需类型不匹配" and then onFinally.

Now take a body with status "0", a valid data object, and a JSON object where the first description string belongs. At present asString throws before the status is examined, onFinally runs, and the exception leaves onResponse. With the new lines the same exception is caught, so resp receives fail with that exception and then onFinally. I do not try to skip the bad field and carry on with data, because that would be a different decision about how tolerant the parser should be.

The status "0" branch keeps its results. The "001" and "003" codes still lead to success only if the literal or the message passes the ZytTeacherDetail type test, and otherwise control goes on to data. I move that test into a helper, successOrNull, which takes Any? and returns either a Success or null. Arrays and objects still go through ZytJson with the same type, and a null result is still the mismatch failure.

The primitive part can shrink. Today the boolean, number and string cases each test the unwrapped value against ZytTeacherDetail and otherwise report the same mismatch. ZytTeacherDetail is probably an ordinary entity class, since it is filled from JSON objects, so a Boolean, Number or String can never pass that test. Those are also the only kinds of JsonPrimitive that Gson has. Once null, array and object are ruled out, a single mismatch return gives the same answer.

Parsing an object is now needed in two branches with the same outcome rule, so it goes into parseDetail, and the mismatch failure gets its own small function. That keeps its text in one place. The empty text is the same at every present call, so Outcome.Empty carries no message and onResponse supplies it. The texts that callers receive do not change.

For callers, the constructor is untouched, so ZytApi can go on passing TeacherDetailForAnswerCallback(resp) to subscribe. What they do notice is that fail may now arrive with a parsing or reading exception, and that empty or fail now arrives for the silent "201" responses. A caller that clears its loading state in onFinally keeps working, because onFinally still comes last. The comments that describe the old flow need to follow, including the file header and the note about asString throwing.

Tests should use a recording resp and assert the whole sequence of calls, not just the presence of one. The important cases are "201" with "004" and data that is missing, null, an array, a string or a valid object, and "201" with another code, which still fails with the server message. One more case should feed a description field holding an object and expect fail, then onFinally, with nothing thrown. The last should make resp.success throw and check that fail is never called, that onFinally runs, and that the exception reaches the test.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw body of a getTeacherDetailForAnswer call into a result on resp: success with a
- * parsed ZytTeacherDetail, empty, or fail, and then onFinally. onResponse reads the body once and
+ * parsed ZytTeacherDetail, empty, or fail, and then onFinally. onResponse makes those calls after
+ * readOutcome has chosen the result. readOutcome reads the body once and
  * parses it to a JSON object. It stores two optional description strings through ZytSp as a side
  * effect, then branches on the status field and, for statuses "0" and "201", on the code from
  * ZytApi.checkReq. onFailure handles transport errors the same way, calling fail and then
@@ -27,38 +28,55 @@
  */
 class TeacherDetailForAnswerCallback(private val resp: IZytApiResp<ZytTeacherDetail>) : Callback<ResponseBody> {
     /**
-     * Every return below passes through the finally block, so onFinally runs after the outcome
-     * callback. An exception thrown while reading or parsing also reaches onFinally and then
-     * propagates, with no fail call.
+     * Settles on one outcome before calling resp, so each response gets exactly one of success,
+     * empty or fail, and then onFinally. An exception thrown while reading or parsing becomes
+     * fail; an exception thrown by resp itself still propagates after onFinally.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
+            val outcome = try {
+                readOutcome(response)
+            } catch (e: Exception) {
+                Outcome.Fail(e)
+            }
+            when (outcome) {
+                is Outcome.Success -> resp.success(outcome.data)
+                is Outcome.Empty -> resp.empty("请求返回为空")
+                is Outcome.Fail -> resp.fail(outcome.error)
+            }
+        } finally {
+            resp.onFinally()
+        }
+    }
+
+    /**
+     * Reads and parses the response and returns its outcome. Never calls resp, so that onResponse
+     * can tell parsing errors from errors in the caller's own callbacks.
+     */
+    private fun readOutcome(response: Response<ResponseBody>): Outcome {
         val body = response.body()
         // Retrofit leaves body() null for non-2xx HTTP codes, so those responses are reported as
         // empty rather than as fail.
         if (body == null) {
-            resp.empty("请求返回为空")
-            return
+            return Outcome.Empty
         }
         // string() reads the whole stream and closes the body, so the body can be read only this
         // once.
         val dataString = body.string()//获取得到的原始数据
         ZytLog.d("req_url", "getTeacherDetailForAnswer返回结果==$dataString")
         if (TextUtils.isEmpty(dataString)) {
-            resp.empty("请求返回为空")
-            return
+            return Outcome.Empty
         }
         val jsonObject = ZytJson.jsonToObj(dataString)
         if (jsonObject == null) {
-            resp.empty("请求返回为空")
-            return
+            return Outcome.Empty
         }
         //status
         val status = jsonObject["status"]?.takeIf { !it.isJsonNull }?.asString ?: ""
         //message:status不为0或201时作为失败信息返回
         val message = jsonObject["message"]?.takeIf { !it.isJsonNull }?.asString ?: ""
         // Both descriptions are saved before status is checked, so they are stored even when the
-        // response later fails; an object value here makes asString throw.
+        // response later fails; an object value here makes asString throw, which ends as fail.
         val xueyizhaoDesc = jsonObject["xueyizhaoDesc"]
         if (xueyizhaoDesc != null && !xueyizhaoDesc.isJsonNull) {
             ZytSp.put("xyz_open_vip_desc", xueyizhaoDesc.asString)//存储xueyizhaoDesc描述
@@ -73,8 +91,7 @@
         // status and message fall back to an empty string when they are missing or JSON null, so a
         // body such as {"data":{}} ends here as fail.
         if (TextUtils.isEmpty(status)){
-            resp.fail(Throwable("status 状态码不存在！"))
-            return
+            return Outcome.Fail(Throwable("status 状态码不存在！"))
         }
         when(status){
             "0" -> {//请求成功
@@ -83,104 +100,71 @@
                 val checkCode = ZytApi.checkReq("getTeacherDetailForAnswer")
                 Log.d("getTeacherDetailForAnswer", "checkCode=$checkCode")
                 when (checkCode) {
-                    "001" -> if (("success" as Any) is ZytTeacherDetail) {
-                        resp.success("success")
-                        return
-                    }
-                    "003" -> if ((message as Any) is ZytTeacherDetail) {
-                        resp.success(message)
-                        return
-                    }
+                    "001" -> successOrNull("success")?.let { return it }
+                    "003" -> successOrNull(message)?.let { return it }
                 }
                 val dataJson = jsonObject["data"]
                 // Under status "0", a missing or null data field, e.g. {"status":"0","data":null},
                 // is reported as empty rather than fail.
                 if (dataJson == null || dataJson.isJsonNull){
-                    resp.empty("请求返回为空")
-                    return
+                    return Outcome.Empty
                 }
                 if (dataJson.isJsonArray){//{"data":[]}
                     // The array is handed to ZytJson with the single-object type; a null result is
                     // reported as a type-mismatch fail.
                     val data = ZytJson.json<ZytTeacherDetail>(dataJson as JsonArray, object:TypeToken<ZytTeacherDetail>(){}.type)
-                    if (data != null){
-                        resp.success(data)
-                        return
-                    }
-                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    return
+                    return successOrNull(data) ?: mismatch()
                 }
                 if (dataJson.isJsonObject){//{"data":{}}
                     // Typical path: {"status":"0","data":{...}} with a check code other than "001"
                     // or "003" is parsed here and passed to success.
-                    val data = ZytJson.json<ZytTeacherDetail>(dataJson as JsonObject, object:TypeToken<ZytTeacherDetail>(){}.type)
-                    if (data != null){
-                        resp.success(data)
-                        return
-                    }
-                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    return
+                    return parseDetail(dataJson as JsonObject)
                 }
-                if (dataJson.isJsonPrimitive){
-                    // Boolean, number and string values each go to success only if they pass the
-                    // ZytTeacherDetail type test; otherwise they are reported as a type mismatch.
-                    val dataJsonPrimitive = dataJson.asJsonPrimitive
-                    if (dataJsonPrimitive.isBoolean){//{"data":true or false}
-                        val data = dataJsonPrimitive.asBoolean
-                        if ((data as Any) is ZytTeacherDetail){
-                            resp.success(data)
-                            return
-                        }
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        return
-                    }
-                    if (dataJsonPrimitive.isNumber){//{"data":num}
-                        val data = dataJsonPrimitive.asNumber
-                        if ((data as Any) is ZytTeacherDetail){
-                            resp.success(data)
-                            return
-                        }
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        return
-                    }
-                    if (dataJsonPrimitive.isString){//{"data":"string"}
-                        val data = dataJsonPrimitive.asString
-                        if ((data as Any) is ZytTeacherDetail){
-                            resp.success(data)
-                            return
-                        }
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        return
-                    }
-                }
+                // Only boolean, number and string values are left, and none of them can be a
+                // ZytTeacherDetail.
+                return mismatch()
             }
             "201" -> {//仅校验码为004时解析data对象
                 // checkReq is called again here instead of reusing a stored value, and only "004"
                 // leads to parsing data as an object; any other code fails with the server
                 // message.
-                if (ZytApi.checkReq("getTeacherDetailForAnswer") == "004"){
-                    val dataJson = jsonObject["data"]
-                    if (dataJson != null && dataJson.isJsonObject){
-                        val data = ZytJson.json<ZytTeacherDetail>(dataJson as JsonObject, object:TypeToken<ZytTeacherDetail>(){}.type)
-                        if (data != null){
-                            resp.success(data)
-                            return
-                        }
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))//数据与实体类不匹配
-                    }
-                } else {
-                    resp.fail(Throwable(message))
+                if (ZytApi.checkReq("getTeacherDetailForAnswer") != "004"){
+                    return Outcome.Fail(Throwable(message))
                 }
+                // As under status "0", missing or null data is empty; an array or a primitive is a
+                // type mismatch.
+                val dataJson = jsonObject["data"]
+                if (dataJson == null || dataJson.isJsonNull){
+                    return Outcome.Empty
+                }
+                return if (dataJson.isJsonObject) parseDetail(dataJson as JsonObject) else mismatch()
             }
             else -> {//其它状态：请求失败
                 // Example: {"status":"500","message":"busy"} yields fail(Throwable("busy")); the
                 // text is empty if the server omitted message.
-                resp.fail(Throwable(message))//返回服务端给出的提示语
+                return Outcome.Fail(Throwable(message))//返回服务端给出的提示语
             }
         }
-        } finally {
-            resp.onFinally()
-        }
+    }
+
+    private fun parseDetail(dataJson: JsonObject): Outcome {
+        val data = ZytJson.json<ZytTeacherDetail>(dataJson, object:TypeToken<ZytTeacherDetail>(){}.type)
+        return successOrNull(data) ?: mismatch()
+    }
+
+    private fun successOrNull(value: Any?): Outcome? =
+        if (value is ZytTeacherDetail) Outcome.Success(value) else null
+
+    //数据与实体类不匹配
+    private fun mismatch(): Outcome = Outcome.Fail(Throwable("数据返回的类型与所需类型不匹配"))
+
+    /**
+     * The single result of one response, chosen by readOutcome and passed to resp by onResponse.
+     */
+    private sealed class Outcome {
+        class Success(val data: ZytTeacherDetail) : Outcome()
+        object Empty : Outcome()
+        class Fail(val error: Throwable) : Outcome()
     }
 
     /**
